The scale bar in the map's corner only speaks metric. It always picks 1, 2 or 5 times a power of ten metres and labels it in metres or kilometres. Users who think in feet and miles have to convert in their heads every time they judge a distance. The overlay should let the app choose imperial units for the bar, showing a round number of feet or miles with a matching bar length. It must keep the same 100 dp limit and bottom-left placement. Metric stays the default, and the metric bar should look exactly as it does now.

Today `scale` works out metres per pixel from the centre latitude and the zoom. It multiplies that by 100 dp to get `m`, the ground length that 100 dp covers. It then rounds `m` down to 1, 2 or 5 times a power of ten and draws a black bar of `len / mpp` pixels. The label is `len` in whole metres, or whole kilometres once `len` is at least 1000. Every quantity in the method is in metres, so there is no way to show the bar in another system. The overlay's other display choices are plain fields with setters, read at the next draw, so a units choice fits naturally beside `trackColor`.

I want one more boolean field, `imperial`, false by default, with a setter in the same one-line style as the others. Like the layer flags, it takes effect at the next draw. Nothing redraws on its own, which matches how `setShowScale` behaves. The header comment lists layer flags and colour as fields read at the next draw, so I add scale units there.

For the scale itself I pick a counting unit before the rounding rather than writing a second imperial version of the method. `per` is the number of metres in one counted unit: 1 for metric, 0.3048 for feet, and 1609.344 for miles. `v = m / per` is the 100 dp length expressed in that unit. The existing 1-2-5 rounding then runs on `v` unchanged, and the pixel length becomes `len * per / mpp`. This keeps one rounding rule and one drawing path, and the 100 dp limit still holds because `len` never exceeds `v`. The comment that says so now names `v` instead of `m`.

Choosing between feet and miles: I switch to miles once `m` reaches 1609.344 metres, a full mile in 100 dp. Then `v` is at least 1 and the rounded length is a whole number of miles, so the label never needs a fraction. Below that the bar counts feet and can read up to 5000 ft. That is still shorter than a mile, so the bar is always labelled in the largest unit that fits. The label keeps the metric rule exactly, and imperial prints `(long) len` with " mi" or " ft". I keep a `miles` boolean instead of comparing `per` against a literal, which reads more clearly.

Metric output must not move at all. With `imperial` false, `per` is 1. So `v` equals `m` exactly, the unit and `len` are the same as before, and `len * 1 / mpp` gives the same float as `len / mpp`, since multiplying a double by 1.0 is exact. The label expression for metric is the same text as today. The worked example in the comment still holds: m = 340 gives unit 100 and a 200 m bar.

Under the new lines, the same m = 340 in imperial is about 1115.5 ft. The unit becomes 1000, and 1115.5 is below 2000, so the bar shows "1000 ft" and is 304.8 / mpp pixels long, a bit shorter than 340 / mpp. A wider view with m = 5000 gives "5 km" in metric, as now. In imperial it is past a mile, so `v` is about 3.107 mi, the unit is 1, and the bar shows "2 mi" at 3218.688 / mpp pixels.

Edge cases stay as they are in metric. At extreme zoom, where `m` falls below one unit, the rounding still yields a power of ten below one, and the whole-number cast truncates the label. The imperial feet branch has the same behaviour, at a length short enough that it hardly arises at normal zooms. Exactly one mile sits on the miles side because the test is `>=`, giving "1 mi" rather than "5000 ft", which is the friendlier choice.

A test should pin both systems. With the default settings the drawn label and bar width must equal today's for a known zoom and centre. With imperial on, the test should check a zoom where 100 dp covers a few hundred metres and so gives feet. It should also check a wider zoom that gives whole miles, with the bar width equal to `len * per / mpp` and never above 100 dp. The existing tests that construct the overlay and toggle layers should be unaffected, since the new field defaults to metric.

@@ -1,6 +1,6 @@
 /*
  * Holds the track and waypoints as {lon, lat} pairs and paints them after the map's tiles. Each
- * point is converted to view pixels with the map's toPoint on every draw. Layer flags and colour
+ * point is converted to view pixels with the map's toPoint on every draw. Layer flags, scale units and colour
  * are fields read at the next draw. updateTrack and updateMarkers request a redraw; adding points
  * alone does not. One Paint and one point buffer serve all the helpers, so each helper sets colour
  * and style before drawing. Sizes are scaled by the screen density read at each draw.
@@ -30,6 +30,8 @@
     final float[] p = new float[2];
     boolean showTrack = true, showWaypoints = true, showScale = true, showCompass, showGrid, showRoute, showLabels;
     int trackColor = Color.BLUE;
+    // When set, the scale bar counts feet or miles instead of metres or kilometres.
+    boolean imperial;
     Location home;
     float density;
 
@@ -47,6 +49,7 @@
     public void setShowRoute(boolean b) { showRoute = b; }
     public void setShowLabels(boolean b) { showLabels = b; }
     public void setTrackColor(int argb) { trackColor = argb; }
+    public void setImperial(boolean b) { imperial = b; }
     public void setHome(Location location) { home = location; }
 
     public void addWaypoint(double lon, double lat, boolean redraw) {
@@ -144,21 +147,31 @@
         c.drawLine(x, y, p[0], p[1], paint);
     }
 
-    // A bar of 1, 2 or 5 times a power of ten metres, at most 100 dp long, bottom left.
+    // A bar of 1, 2 or 5 times a power of ten metres, or of feet or miles in imperial units, at
+    // most 100 dp long, bottom left.
     void scale(Canvas c) {
         // Metres per pixel: about 156543 at zoom 0 on the equator, shrinking with cos(latitude)
         // and halving at each zoom step.
         double mpp = 156543.034 * Math.cos(Math.toRadians(map.center.getLatitude())) / (1 << map.zoom);
-        double m = mpp * 100 * density, unit = Math.pow(10, Math.floor(Math.log10(m)));
-        // m is the length of 100 dp in metres. For example, m = 340 gives unit 100; 340 is at
-        // least 200 but below 500, so the bar shows 200 m.
-        double len = m >= 5 * unit ? 5 * unit : m >= 2 * unit ? 2 * unit : unit;
-        // The bar's pixel length, at most 100 dp, since len never exceeds m.
-        float x = 10 * density, y = map.getHeight() - 10 * density, px = (float) (len / mpp);
+        // m is the length of 100 dp in metres. Imperial bars count feet, or miles once m reaches
+        // a mile; per is the metres in one counted unit and v is m in those units.
+        double m = mpp * 100 * density;
+        boolean miles = imperial && m >= 1609.344;
+        double per = !imperial ? 1 : miles ? 1609.344 : 0.3048;
+        double v = m / per, unit = Math.pow(10, Math.floor(Math.log10(v)));
+        // For example, metric m = 340 gives unit 100; 340 is at least 200 but below 500, so the
+        // bar shows 200 m. Imperial m = 340 is about 1115 ft, so unit is 1000 and the bar shows
+        // 1000 ft.
+        double len = v >= 5 * unit ? 5 * unit : v >= 2 * unit ? 2 * unit : unit;
+        // The bar's pixel length, at most 100 dp, since len never exceeds v.
+        float x = 10 * density, y = map.getHeight() - 10 * density, px = (float) (len * per / mpp);
         fill(Color.BLACK);
         c.drawRect(x, y - 3 * density, x + px, y, paint);
-        // Lengths of 1000 m or more are shown in whole kilometres.
-        c.drawText(len >= 1000 ? (long) (len / 1000) + " km" : (long) len + " m", x, y - 6 * density, paint);
+        // Metric lengths of 1000 m or more are shown in whole kilometres; imperial lengths are
+        // whole feet or whole miles.
+        String text = imperial ? (long) len + (miles ? " mi" : " ft")
+                : len >= 1000 ? (long) (len / 1000) + " km" : (long) len + " m";
+        c.drawText(text, x, y - 6 * density, paint);
     }
 
     // A needle pointing north, top right.
